An offer whose latitude or longitude is missing shows a map with no marker, and its directions button does nothing when tapped, even though the offer usually has an address. A coordinate that is present but not a number crashes the details screen. Offers like these should be placed on the map from their address, at a wider zoom and with the address on the marker, and directions should lead to that address. Where no position can be found, the map should not be shown. Where there is no address either, the directions button should go too. Offers with good coordinates should behave as they do today.

The map and the directions button both depend on one field, mLatLng. setData fills it only when lat and lng are both non-null, and otherwise leaves it alone. onMapReady adds its marker and moves the camera only if mLatLng is not null, and the click on ll_get_direction builds its intent but starts it only under the same condition. So an offer without coordinates gets a map at its default camera with no marker, and a button that silently ignores the tap.

A second weakness sits in the same lines. When both values are present they go through toDouble, which throws NumberFormatException for anything that is not a number. An empty string is an easy way for a backend to say "no coordinate", and it passes the null check. The exception escapes setData before the name and description below it are written, so an unusable coordinate costs the customer the whole screen and not just the marker.

The offer carries another description of where it is: its address. The platform has Geocoder for turning that into a position, and the maps page behind the directions intent takes a destination that is text just as well as a coordinate pair. Neither needs a new dependency or anything more from the server, so the address is the natural fallback.

I want to keep mLatLng meaning the offer's own coordinates. It is a public property, and writing a looked-up position into it would blur an exact point with a guess. The found position goes in a private addressLatLng instead, and mLatLng being null is what selects the fallback everywhere. Parsing moves to a small function that uses toDoubleOrNull, so a missing value and a non-numeric one both come out as null. The result is always assigned, so a reload that lacks coordinates does not inherit the earlier ones.

Take latitude "24.7136" and longitude "46.6753". Today that gives a LatLng, a marker titled with the offer name, a camera zoom of 14 and a directions destination of 24.7136,46.6753. Under the new lines every one of those is the same, because the destination is still built from the raw lat and lng strings and the zoom constant for coordinates is 14f. No lookup starts for such an offer.

Now take null coordinates with the address "King Road 12, Riyadh". Today mLatLng is null, so no marker appears and the tap starts nothing. With the fallback, the destination becomes King%20Road%2012%2C%20Riyadh, and if the lookup succeeds the marker stands at the found point with the address as its snippet. With a latitude of "" and the same address, the present code throws; the new code takes exactly the same path as the null case.

Geocoder.getFromLocationName is a blocking call that may go to the network, so it cannot run on the main thread. I use thread from the Kotlin standard library, because there is one short lookup per loaded offer and an executor would need its own shutdown. Coroutines would read nicely, but nothing around these lines uses them and I would have to check that the dependency is there. The result comes back through a Handler on the main looper, since the map may only be touched there.

That makes two asynchronous answers, the map and the lookup, and either can arrive first. The lateinit mMap cannot say "not ready yet" cleanly, so it becomes nullable; it is private, so nobody else is affected. onMapReady and the lookup both end in showOfferPosition, which returns early unless it has both a map and a position. Whichever arrives second therefore draws the marker, and the first simply returns, so there is one marker and not two.

The view can also go away while the lookup runs. The posted block keeps the viewLifecycleOwner that was current when the lookup began and does nothing if that owner is destroyed, which also covers a view rebuilt in the meantime. onDestroyView sets mMap back to null, so a position found for a new view is not drawn on the old map. The lookup takes the application context, though the thread still holds the fragment until the call returns, which I accept for something this short.

An address gives a weaker position than a surveyed point, and the screen should admit that. I zoom to 12 instead of 14, so more of the surroundings is in view, and put the address in the marker's snippet. Coordinate markers get no snippet, which keeps them as they are.

For directions I pass the address text and not addressLatLng. The maps application can do its own search, and the button then works as soon as the offer has loaded, even if the device has no geocoder or the lookup failed. The text has to go through Uri.encode, because an ampersand or a hash in an address would otherwise cut the query short. If nothing has loaded yet, directionsDestination returns null and the tap does nothing, as it does now.

When there is neither a usable coordinate pair nor a non-blank address, nothing honest can be shown. setupMap then hides the map and does not ask for it, and setData hides the directions row. When an address exists but the lookup finds nothing, only the map goes, because directions by text may still succeed. An IOException, an empty result and a device without a geocoder all count as nothing found. Hiding acts on the map fragment's own view, so if the layout wraps it in a card, that frame probably stays and should be checked on a device.

I considered showing a toast on the directions tap instead, as a smaller answer. It would end the silence, but the customer would still have to copy the address into another application by hand, while the data to do it for them is already loaded. Asking the server to fill in every coordinate would be better in the long run, but it does nothing for offers that lack them now.

Tests should pin the choice of destination first: good coordinates give the raw pair, null or "" with an address gives the encoded address, and a blank address gives null and a hidden button. Next come both arrival orders of map and lookup, each ending with exactly one marker at zoom 12. A lookup that returns after the view is destroyed must touch nothing, and one that finds nothing must hide the map while leaving directions in place. The plain coordinate case at zoom 14 without a snippet belongs there too, since most offers probably follow it.

@@ -6,13 +6,21 @@
  * instead. The click listeners are attached once, before any data arrives, and read the shared
  * fields lat, lng, mLatLng and offerItem only when clicked, so they act on whatever offer has
  * loaded by then.
+ *
+ * The map position comes from the offer's own coordinates when both are usable. Otherwise the
+ * offer's address is looked up off the main thread, and the marker is placed once both the map and
+ * the answer have arrived, in either order. When no position can be found the map is hidden, and
+ * when there is no address to search for either, the directions button is hidden as well.
  */
 package com.valtefen.dawadmi.views.offers
 
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +32,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.valtefen.dawadmi.R
@@ -49,13 +58,19 @@
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.ktx.Firebase
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The fragment is its own OnMapReadyCallback, so setupMap can pass this to getMapAsync and
  * onMapReady can read the fields that setData filled.
  */
 class OffersDetailsFragment : Fragment(), OnMapReadyCallback {
-    private lateinit var mMap: GoogleMap
+    /**
+     * The map of the current view. It is null until onMapReady has run, and onDestroyView clears
+     * it again, so that a position found later is not drawn on the map of an earlier view.
+     */
+    private var mMap: GoogleMap? = null
     lateinit var mImagesAdsAdaptor: ImagesAdaptor
     private val viewModel by viewModels<OffersVM>()
     var offerId: Int? = null
@@ -64,11 +79,23 @@
     var lat: String? = null
     var lng: String? = null
     /**
-     * mLatLng stays null when either coordinate is missing, and that null controls both the map
-     * marker and the directions click.
+     * mLatLng holds the offer's own coordinates. It is null when either one is missing or is not a
+     * number, and the map and the directions click then fall back to the offer's address.
      */
     var mLatLng: LatLng? = null
+    /**
+     * The position found for the offer's address. It is looked up only when mLatLng is null, and
+     * stays null until the lookup has succeeded.
+     */
+    private var addressLatLng: LatLng? = null
     var images:List<ImageItem>?=null
+
+    companion object {
+        private const val COORDINATES_ZOOM = 14f
+
+        // An address is less exact than coordinates, so more of the surroundings is shown.
+        private const val ADDRESS_ZOOM = 12f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +118,15 @@
         offerId?.let { loadOfferDetails(it) }
 
         listeners()
+    }
+
+    /**
+     * The map belongs to the view, so it is let go together with it. A new view asks for its own
+     * map in setupMap.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mMap = null
     }
 
     /**
@@ -119,18 +155,94 @@
         // ClassCastException if that id holds anything else.
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
+        if (mLatLng == null) {
+            val address = offerAddress()
+            if (address == null) {
+                // There is nothing to place, so the map is not even requested.
+                hideMap()
+                return
+            }
+            locateAddress(address)
+        }
+
         mapFragment.getMapAsync(this)
+    }
+
+    private fun hideMap() {
+        mapFragment.view?.visibility = View.GONE
+    }
+
+    /**
+     * Looks the address up on a background thread, because Geocoder blocks and may use the
+     * network. The answer is handed back on the main thread, and is dropped if the view that asked
+     * for it has been destroyed in the meantime.
+     */
+    private fun locateAddress(address: String) {
+        val geocoder = Geocoder(requireContext().applicationContext)
+        val owner = viewLifecycleOwner
+        thread(name = "offer-address-lookup") {
+            val position = findPosition(geocoder, address)
+            Handler(Looper.getMainLooper()).post {
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onAddressLocated(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the device has no geocoder, when the lookup fails and when the address is
+     * unknown. The caller treats all three alike.
+     */
+    private fun findPosition(geocoder: Geocoder, address: String): LatLng? {
+        if (!Geocoder.isPresent()) return null
+        return try {
+            geocoder.getFromLocationName(address, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            Log.e("TAG", "findPosition: address lookup failed", e)
+            null
+        }
+    }
+
+    /**
+     * Without a position only the map is hidden. The directions button stays, because the maps
+     * application may still find the address by its text.
+     */
+    private fun onAddressLocated(position: LatLng?) {
+        addressLatLng = position
+        if (position == null) hideMap() else showOfferPosition()
+    }
+
+    private fun offerCoordinates(): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun offerAddress(): String? =
+        offerItem?.address?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The destination as it goes into the directions link: the coordinates when they are usable,
+     * otherwise the encoded address. It is null when the offer has neither or has not loaded yet.
+     */
+    private fun directionsDestination(): String? {
+        if (mLatLng != null) return "$lat,$lng"
+        return offerAddress()?.let { Uri.encode(it) }
     }
 
     private fun setData() {
         lat = offerItem?.latitude
         lng = offerItem?.longitude
-        // Without both coordinates mLatLng stays null and the map shows no marker. Present ones
-        // must be numeric, or NumberFormatException is thrown.
-        if (lat != null && lng != null) mLatLng = LatLng(
-            lat!!.toDouble(),
-            lng!!.toDouble()
-        )
+        // Missing and non-numeric coordinates both give null here, and setupMap then starts the
+        // address lookup. Any position found for an earlier load is forgotten.
+        mLatLng = offerCoordinates()
+        addressLatLng = null
+        // With neither coordinates nor an address there is nowhere to lead the user.
+        requireView().findViewById<LinearLayout>(R.id.ll_get_direction).visibility =
+            if (directionsDestination() == null) View.GONE else View.VISIBLE
         // If the name is longer than one character, it is put on its own line above the converted
         // description. For example, "AB" gives "AB\n" plus the description, while "A" or "" gives
         // the description alone. A null name throws NullPointerException because of !!.
@@ -156,11 +268,12 @@
             (activity as MainActivity).onBackPressed()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_get_direction).setOnClickListener {
-            // lat and lng are filled only by setData after a 200 response, so the destination
-            // depends on the offer having loaded with its coordinates.
-            val uri = "http://maps.google.com/maps?daddr=$lat,$lng"
+            // Does nothing until the offer has loaded. After that the destination is the offer's
+            // coordinates or, without them, its address.
+            val destination = directionsDestination() ?: return@setOnClickListener
+            val uri = "http://maps.google.com/maps?daddr=$destination"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            if (mLatLng != null) startActivity(intent)
+            startActivity(intent)
         }
         requireView().findViewById<TextView>(R.id.text_phone_details).setOnClickListener {
             // The number dialled is whatever text the phone TextView currently shows, as written
@@ -253,25 +366,38 @@
     }
 
     /**
-     * Runs once the map has loaded asynchronously, after setupMap. When coordinates exist, it adds
-     * one marker titled with the offer name and centres the camera on it at zoom level 14.
+     * Runs once the map has loaded asynchronously, after setupMap. The marker is placed at once
+     * when a position is known; otherwise onAddressLocated places it later.
      */
     override fun onMapReady(googleMaps: GoogleMap?) {
         mMap = googleMaps!!
-        if (mLatLng != null) {
-            mMap.addMarker(
-                MarkerOptions()
-                    .position(mLatLng!!)
-                    .title(offerItem?.name)
+        showOfferPosition()
+    }
+
+    /**
+     * Adds one marker titled with the offer name and centres the camera on it. It is called both
+     * when the map is ready and when the address has been found, and does nothing until both the
+     * map and a position are there, so the later of the two calls draws the marker.
+     */
+    private fun showOfferPosition() {
+        val map = mMap ?: return
+        val position = mLatLng ?: addressLatLng ?: return
+        val fromAddress = mLatLng == null
+
+        val marker = MarkerOptions()
+            .position(position)
+            .title(offerItem?.name)
+        // The address on the marker tells the user what the position is based on.
+        if (fromAddress) marker.snippet(offerAddress())
+        map.addMarker(marker)
+
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                position, if (fromAddress) ADDRESS_ZOOM else COORDINATES_ZOOM
             )
-
-            mMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    mLatLng, 14f
-                )
-            )
-        }
-    }
+        )
+    }
+
     /**
      * The observer is tied to viewLifecycleOwner, so emissions stop once the view is destroyed.
      * The progress indicator is hidden on every emission, before the status is checked.
